The firecracker show only works properly the first time. Its debris layout and sound schedule are built once, when the class is constructed. A show then marks every sound slot as played and spends its debris. After that, any later call to start the show does nothing visible or audible. Restarting a show while it is still running has a similar problem: slots that have already played stay silent.

Each start of the show should give a complete show: a newly randomised layout, every sound slot armed again, and the debris launched for that run. The first show should behave exactly as it does today.

The firecracker show is driven by two pieces of state that initialize builds once. The first is the debris pool. Up to twelve slots of thirty particles each are launched with a position, a delay and an entity type taken from typeOrder. The second is triggerTimes, the per-slot sound schedule in milliseconds after showStartTime. After that, startEffect only raises flags and stamps the clock, and draw does the rest.

In the sound loop, draw walks triggerTimes until it meets a 0. For every entry other than 0 or 1 whose time has passed, it plays Sounds.FIRECRACKERS and overwrites the entry with 1. That overwrite is the heart of the problem. Nothing ever writes the real times back, so once the first show has run its course the array holds only 1s, followed by the terminating 0.

Take a layout with ten slots. After the first show, triggerTimes[0..9] are all 1 and triggerTimes[10] is 0. On the second startEffect the loop skips every 1, stops at index 10, and plays nothing.

The debris has the same flaw. Those particles are launched in initialize and nowhere else; fire and the result burst use the trails pool, and the player trail uses flashes. draw only draws debris that are not isFinished, so once the first show's particles have run out, a second show most likely draws an empty screen for its three seconds. The flags still toggle, though: isBoostActive and isHighlighted report a show that the player neither sees nor hears.

A restart in the middle of a show is partly broken as well. Suppose startEffect is called again 1100 ms into a show whose first row has four slots at 2, 202, 402 and 602 ms, with more slots after that. Every slot whose time has passed is already 1, and the others have not played yet. With the new showStartTime, only the unplayed slots play, counted from the restart, and the early bangs of the new show never happen.

What I want is for every start after the first to get a fresh show. The first show must keep using the layout initialize builds at construction, so nothing changes for games that only ever run one show. The natural cut is to move the layout half of initialize into its own private method, layoutShow. initialize then only fills the pools and calls it once, exactly as it lays out the show today. startEffect calls it again whenever an earlier start has already happened.

I keep one boolean, showStarted, set by the first startEffect, to tell the first start apart from later ones. The constructor sets it to false next to the other flags.

I considered testing whether the schedule is spent instead, for example by checking whether any slot holds 1. A new layout is only needed when a show has actually begun, so that looks tempting. It misses one case, though. A restart within the first couple of milliseconds, before any slot has played, would keep the old debris, which is already part way through its flight. Tying the new layout to "a show has been started before" is simpler and always correct.

I also considered re-arming the sounds by copying the old times back from somewhere, which would replay the same layout. That needs a second array and still leaves the debris spent, because relaunching the particles means running the layout loop anyway. Running the layout again also gives each show a new shuffle of typeOrder and new jitter, which suits a celebration effect better than an exact repeat.

For the sound schedule, layoutShow starts by assigning triggerTimes a new zero-filled int[13]. That is the same allocation the constructor makes. It clears any 1 markers left by the previous show and keeps index 12 at 0 to end the loop, whatever the slot count is. The constructor's own allocation stays in place; it is simply overwritten by the first call.

typeOrder is already recreated as a new int[12] at the top of the layout code. The comment there about zero meaning an empty slot therefore stays true for every call, and the linear probing still produces a permutation of 6..13 in the first eight slots.

There is one edge case in the debris pool. Each row randomly gets 3 or 4 slots, so one layout may use 360 particles and the next only 270. Under the current code that never mattered, because the layout ran once. Now, particles 270 to 359 from the earlier show would keep whatever launch they last had. So after its loops, layoutShow gives every particle from debrisIndex up to 600 the same zero launch with a null type that initialize gives a new pool member. That leaves the unused tail exactly as a fresh pool would.

At construction this repeats the zero launch that initialize has just made on those particles, which is probably a no-op. The particles inside the layout are relaunched by the layout loop itself, as before.

Several comments now need to change. The header comment says initialize fixes the layout and schedule once, which is no longer true; it should say initialize lays out the first show and later starts lay out a new one. The javadoc on triggerTimes should mention that each layout starts from a zero-filled array, so a replayed show plays every slot. The javadoc on startEffect should mention the new layout. The existing comment that the flags are raised in startEffect while draw does the work stays accurate. Building the layout there is cheap compared with the show itself, and showStartTime is still taken at the next draw.

For callers nothing changes in name or signature. GameWorld keeps calling startEffect, isHighlighted and the rest as before. The only visible difference is that second and later shows now have debris and sounds.

A test should pin down several things. With two shows in a row, the second plays one FIRECRACKERS sound per slot of its own layout, not zero. A restart part way through a show re-arms the slots that had already played. After the second startEffect, every triggerTimes entry up to the new slot count holds a scheduled time of at least 2, followed by a 0. When the second layout has fewer slots than the first, the debris beyond the new count carries the zero launch with no type. And a single show still behaves exactly as before, because the first startEffect does not call layoutShow.

@@ -4,8 +4,10 @@
  * All per-frame work happens in draw, which does three things. It keeps relaunching a flash trail
  * at the player with a fan angle set by the engine's player state. It turns a one-shot result
  * signal into a popup plus a burst. Between startEffect and a three-second cutoff, it plays
- * firecracker sounds on schedule and draws the debris. initialize fixes the debris layout and its
- * sound schedule once, linking them through the shared slot index of typeOrder and triggerTimes.
+ * firecracker sounds on schedule and draws the debris. initialize lays out the debris and its sound
+ * schedule for the first show, linking them through the shared slot index of typeOrder and
+ * triggerTimes. Every later startEffect lays them out afresh, so each show has its own debris and
+ * plays all of its sounds.
  */
 package com.game.runner;
 
@@ -40,13 +42,20 @@
     /**
      * Per-slot sound times in ms after showStartTime. A 0 ends the list and a 1 marks a slot
      * already played. Scheduled times are at least 2, so neither marker can clash with a real
-     * time.
+     * time. Each layout starts from a fresh zero-filled array, so a replayed show plays every slot
+     * again.
      */
     private int[] triggerTimes;
     private float showStartTime;
     private Player player;
     private float stoneHalfWidth, stoneHalfHeight, waterOffset, fireOffset;
     private boolean highlighted, resetPending, running;
+    /**
+     * Set by the first startEffect. Once set, every further startEffect lays out a new show before
+     * it starts, because an earlier one has already marked its sounds played and launched its
+     * debris.
+     */
+    private boolean showStarted;
     private SpriteManifest atlas;
     ScorePopup[] flyers;
     private long stampTime;
@@ -70,6 +79,7 @@
         resetPending = false;
         highlighted = false;
         running = false;
+        showStarted = false;
         // These half sizes of atlas frames are used by draw to shift the flash origin away from
         // the player for each player state.
         leftEdge = Layout.quarterHeight - Layout.buttonWidth / 2.0F;
@@ -106,6 +116,17 @@
                 flyers[i] = new ScorePopup(engine, atlas);
                 flyers[i].start(0.0f, 0.0f, -1);
             }
+        layoutShow();
+    }
+
+    /**
+     * Lays out the firecracker show: the slot types, the debris positions and the sound schedule.
+     * Called once from initialize and again by startEffect for every show after the first.
+     */
+    private void layoutShow() {
+        // A fresh schedule, so slots marked 1 by an earlier show are armed again, and index 12
+        // stays 0 to end the sound loop.
+        triggerTimes = new int[13];
         // The array starts zero-filled, so 0 means an empty slot here, because every stored value
         // is at least 6.
         typeOrder = new int[12];
@@ -156,6 +177,10 @@
                 triggerTimes[slotIndex] = startDelay;
             }
         }
+        // A layout with fewer slots than the one before would leave particles past debrisIndex
+        // from the earlier show. They get the same zero launch with no type as a fresh pool member.
+        for (int i = debrisIndex; i < 600; i++)
+            debris[i].launch(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null);
     }
 
     @Override
@@ -329,8 +354,16 @@
         }
     }
 
-    /** Starts the firecracker show. */
+    /**
+     * Starts the firecracker show, laying out a new one if an earlier show has already been
+     * started.
+     */
     public void startEffect() {
+        // The first show uses the layout from initialize. Every later one, including a restart
+        // while a show is still running, gets a new layout with all sounds armed.
+        if (showStarted)
+            layoutShow();
+        showStarted = true;
         // The flags are raised here, but draw does the work on its next frame.
         resetPending = true;
         highlighted = true;
